Deciding whether the prediction screen can be opened is evaluated on the screen set-up path, and it asks the tracker utility about yesterday's tracker before it looks at whether today's tracker is complete. When a prediction report exists but today's tracker is still open, that utility call is wasted, because navigation is disabled either way. The check should consult the utility only when both stored flags already allow navigation. The result must stay the same for every combination of flags. The comments should say plainly that the two stored flags are checked first.

The navigation check today is a single chained expression: `isPredictionReportExist()`, then `!trackerUtility.isYesterdayTracker()`, then `isTodayTrackerComplete()`, all joined with `&&`. Java's `&&` short-circuits from left to right, so the order of the three operands decides how much work each call does, even though all three must hold for navigation to be enabled.

Two of the operands are plain reads of booleans that Gson fills from `IsPredictionReportExist` and `IsTodayTrackerComplete`. The third goes out to `ESTRMTrackerUtility`. I don't have its body in front of me, but a method answering whether "yesterday's tracker" applies probably works from the current date, the stored tracker state or both. That is very likely more expensive than a field read, and in any case it can never be cheaper. Putting it in the middle of the chain means it runs whenever a report exists, whether or not today's tracker is done.

That situation is not rare. Each day starts with the previous prediction report in place and today's tracker not yet filled in. During that window `isPredictionReportExist()` is true, the utility is consulted, and only then does `isTodayTrackerComplete()` return false and settle the matter. The presenter also reads `isTodayTrackerComplete()` and `isPredictionReportExist()` right around its `isNavigationToPredictionEnabled()` call, so the stored flags are already at hand on that path. The utility is the only part whose answer might not matter.

The fix follows from how `&&` works. Put both stored flags ahead of the utility so the utility runs only when both already say yes. I considered keeping the single expression and just swapping the last two operands. That would be correct, but the existing style spreads one boolean expression across inline comments, and the next person could easily swap it back without noticing the ordering matters. I'd rather write it as two early returns followed by a final `return !trackerUtility.isYesterdayTracker();`. Each step then gets its own comment, and a short lead comment states why the utility comes last.

I also considered creating `trackerUtility` lazily instead of in the constructor. That would save an allocation on every parsed instance, but it would leave the field null until first use. The class is `Serializable` and is built by Gson, so anything that writes it back out would then see a different shape. I'm not going to risk that for a small gain. The constructor and the final field stay as they are. The cost that actually repeats is the utility call, not the allocation.

Reordering a conjunction keeps the boolean result as long as no operand has side effects or throws. The two getters don't. For the utility I'm assuming `isYesterdayTracker()` is a pure query. Its name suggests that, but it still has to be checked. If it did update some state as a side effect, skipping it whenever today's tracker is open would be a behaviour change. With a pure query, the only visible difference is for the flag combination where it is no longer called at all.

Take a concrete case: report exists true, today complete false. Now the chain evaluates true, then calls the utility, and say it returns false, so `!false` is true. It then reads today complete false, and the method returns false after one utility call. With the new lines, the first check passes, the second sees today complete false and returns false at once. The utility is never called, and the result is the same false.

A second case: report exists true, today complete true, utility reports yesterday's tracker applies. Now: true, then `!true` is false, and the method returns false. New: both early checks pass and the final return gives `!true`, which is false. The utility is called exactly once both times, so nothing is saved here, but nothing is lost either. When the report is missing, both versions stop at the first operand without touching the utility, as the current order already does.

The comments need some care. The javadoc on `isPredictionReportExist` says navigation needs three things at once. That is still true, but it is the natural place to record that the two stored flags are checked before the utility, so I'll extend it. The method's own javadoc says only "Getter to get is navigation enabled". I'll add that the stored flags are read first and the utility is consulted only when both allow navigation. That way the ordering is documented where a reader will look. The note on `isYesterdayTrackerComplete`, saying the navigation check does not read that flag, stays true, because the new lines still never read it.

Callers see no change. The method keeps its name and signature and returns the same value for every combination of the three inputs. The presenter's `disableView` calculation and its branch on `isNavigationToPredictionEnabled()` behave as before. Nothing about Gson mapping, the serialized names or the fields changes.

A test should pin down the truth table and the call avoidance. For all eight combinations of report exists, today complete and yesterday-tracker, the method should return true only when report exists is true, today complete is true and yesterday-tracker is false. Because `trackerUtility` is final and created in the constructor, counting calls needs a spy or a subclass swapped in reflectively, as a test would do. With report exists true and today complete false, the test should assert that `isYesterdayTracker()` is not called at all. With report exists false, the same should hold whatever today complete is. With both true, it should be called exactly once.

The change covers both affected spots, the method body and its javadoc, plus the field comment that describes the navigation rule. No other method reads `trackerUtility`, so nothing else in the class depends on the evaluation order.

@@ -24,7 +24,8 @@
 
     /**
      * Navigation to the prediction needs three things at once: this flag, today's completion, and
-     * trackerUtility not reporting yesterday's tracker.
+     * trackerUtility not reporting yesterday's tracker. This flag and today's completion are plain
+     * field reads and are checked first; trackerUtility is consulted only when both of them hold.
      */
     @SerializedName("IsPredictionReportExist")
     private boolean isPredictionReportExist;
@@ -49,18 +50,30 @@
 
     /**
      * Getter to get is navigation enabled.
+     * <p>
+     * The stored report and today's completion flags are read first. The tracker utility is
+     * only asked about yesterday's tracker when both of them already allow navigation, so the
+     * common case of an open tracker for today never reaches it.
      *
      * @return Navigation enabled status.
      */
     public boolean isNavigationToPredictionEnabled() {
-        // If we have a prediction report, then
-        return isPredictionReportExist() &&
+        // Check the two parsed flags before the tracker utility. They are plain field reads,
+        // while the utility has to work out whether yesterday's tracker still applies, so it
+        // is only consulted once both flags already allow navigation.
 
-                // We don't have to handle yesterday's tracker and
-                !trackerUtility.isYesterdayTracker() &&
+        // Without a prediction report there is nothing to navigate to.
+        if (!isPredictionReportExist()) {
+            return false;
+        }
 
-                // Today's tracker is already completed,
-                isTodayTrackerComplete();
+        // Today's tracker has to be completed before the prediction can be shown.
+        if (!isTodayTrackerComplete()) {
+            return false;
+        }
+
+        // Finally, navigation stays disabled while yesterday's tracker has to be handled.
+        return !trackerUtility.isYesterdayTracker();
     }
 
     /**
